On the code entry screen, typing all six digits does nothing by itself. The user still has to tap the submit button. Nothing stops a second tap, or a tap on a slow connection, from sending the same login again while the first is still pending.

The screen should log in as soon as a complete code is entered. While a login is pending, further submits should be ignored and the submit button should look inactive. If the attempt does not reach the home screen (server error, rejected code, no connection), the user should be able to submit again.

Today the input listener on `codeInput` only copies the typed text into `code`, both in `onInput` and in `onSucess`. Nothing is sent until `onClick` sees `R.id.nextlogin_submit` and calls `submitCode`. That method validates `code` and then calls `loginRequest.execute` with the version, time, device id, phone and code. It keeps no record that a request is already out. Two quick taps send two identical logins. A slow reply invites a third. Each of them later produces its own toast or its own attempt to open `HomeActivity`.

`onSucess(String code)` is already the listener's "input is complete" signal, so that is where an automatic submit belongs. I call `submitCode()` right after storing the code rather than calling `loginRequest.execute` directly. That way the empty and length checks and their toasts still apply. If the widget ever reports completion with something other than six characters, the user sees "验证码格式不正确哦!" exactly as a tap would produce today.

Auto-submit makes the duplicate problem worse, because completion and a tap can now both fire. So I track a pending login in a boolean field, `submitting`. I check it at the very top of `submitCode`, before validation, and return silently when it is set. While it is set the submit button is disabled with `setEnabled(false)`, so the state is visible. I considered only disabling the button and relying on that. The auto-submit path does not go through the button, though, so the flag is the real guard and the button state just follows it. Resend stays untouched. It has its own countdown lock and has nothing to do with a pending login.

The flag is set only after validation passes, so a rejected empty or short code never locks the screen. Unlocking lives in one small method, `endSubmit`, which clears the flag and re-enables the button. It is called in every way a login can end without leaving the screen. These are: the `catch` around `execute` (which also covers a null `loginRequest` after `releaseResources`), the non-"200" branch that shows the server's message, the null-result branch that shows "请求失败!", and `onFailure` with "连接服务器失败!". The success branch calls `finish()` and moves to the home screen, so I leave it locked there, which also blocks a late second submit during the transition. The comment on the `catch` block now has to mention the unlock, because it is otherwise no longer the whole story. `SendCodeCallback.onFailure` has the same body as the login one, so I change only the one inside `LoginCallback`.

The callbacks probably run on the main thread. `SendCodeCallback` already calls `countDownTimer.start()` and `Toast.makeText` from `onSuccess`, which need a looper. Toggling the button from `LoginCallback` should therefore be safe. A plain boolean is enough for the same reason: every read and write happens on the UI thread.

Example: the user types "123456". Under the present lines `code` becomes "123456" and nothing happens until a tap. A double tap then sends two requests. Under the new lines `onSucess` triggers `submitCode`, one request goes out, the button greys out, and any tap before the reply returns immediately. If the server answers with a result code other than "200", its message is toasted and the button comes back, so the user can correct a digit and submit again. That correction fires `onSucess` once more and resubmits automatically. A second example is a code of "123" with a tap. Both today and afterwards the length toast appears, no request is sent and the button stays enabled.

A test should pin down a few things. Completing the code sends exactly one login. A tap while that login is pending sends nothing and leaves `submitting` true. Each of the three failure endings (non-"200", null result, `onFailure`) leaves `submitting` false and the button enabled. An invalid code never sets the flag. The existing way the account test starts this activity with an intent from the login screen keeps working, because no public member changes or disappears.

No texts, request parameters, stored preference keys or timer behaviour change. The only differences a user sees are the automatic submit and the button being inactive while a login is pending.

@@ -48,6 +48,11 @@
      * Updated on every keystroke as well as on completion, so submitCode can reject partial input.
      */
     public String code;
+    /**
+     * True while a login request is in flight, so an automatic submit and a tap cannot send the
+     * same code twice.
+     */
+    public boolean submitting;
     public ImageView backButton;
     public Button submitButton;
     public TextView resendText,phoneHint;
@@ -86,6 +91,8 @@
             @Override
             public void onSucess(String code) {
                 NextLoginActivity.this.code = code;
+                // A complete code is submitted right away, without waiting for a tap.
+                submitCode();
             }
         });
         //---设置计时器---
@@ -122,6 +129,10 @@
     }
 
     public final void submitCode() {
+        // A login already in flight absorbs further submits, whether from a tap or from input.
+        if (submitting) {
+            return;
+        }
         //信息验证
         if (code == null || "".equals(code)){
             ToastUtils.showShort("验证码不能为空哦!");
@@ -132,14 +143,25 @@
             return;
         }
         //登录
+        submitting = true;
+        submitButton.setEnabled(false);
         try {
             // Exceptions from sending the request are only logged, so in that case the user sees
-            // no message.
+            // no message; the button is unlocked again so the code can be sent once more.
             loginRequest.execute(AppUtils.getAppVersionName(), TimeUtils.getNowString(),
                     DeviceIdProvider.getDeviceId(),phone,code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endSubmit();
+        }
+    }
+
+    /**
+     * Unlocks submitting after a login attempt that did not open the home screen.
+     */
+    public final void endSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -197,16 +219,19 @@
                 } else {
                     //其他错误情况
                     ToastUtils.showShort(result.getResultMessage());
+                    endSubmit();
                 }
             } else {
                 // A null reply and a transport failure show different toasts.
                 ToastUtils.showShort("请求失败!");
+                endSubmit();
             }
         }
 
         @Override
         public void onFailure(RequestError error) {
             ToastUtils.showShort("连接服务器失败!");
+            endSubmit();
         }
     }
     //发送验证码回调接口
